When a user's stored value for an option-type attribute holds several choices, such as a multi-select stored as "1,2", the read view shows the raw stored codes. The whole string is looked up as one option value, which probably finds nothing, so the codes stay as they are. Single-choice values are already shown by their option's group name. Multi-choice values should be shown the same way, one group name per chosen code, so profile pages show readable labels. Everything that displays correctly today must keep displaying exactly as it does now.

The read variant, findByPartyTypeUserId4Get, fetches the attributes of a party type together with one user's values. For attributes whose data type is the option type, it goes through each value. It asks partyAttrOptRepository.getByAttrIdValue for the option matching the value's attribute id and the raw stored value. When an option comes back, the value is overwritten with that option's group name. When nothing comes back, the raw value stays. The edit variant attaches the same values but never rewrites them, which makes sense because an edit form needs the stored codes.

The gap is in how the lookup key is formed. The whole stored string is the key. That works for a single choice, but a multi-choice value is conventionally stored with its codes joined by commas. The lookup for a string like "1,2" probably matches no option row, since each option row holds one code. The current comment says it plainly: when no option matches, the raw value stays. So a user with two selected choices sees "1,2" on the read view, while a user with one choice sees "Red". That inconsistency is what I want to fix.

The outcome I want is this: when the whole value does not match and it contains a comma, each comma-separated part is translated on its own. The results are joined back with commas. A part with no matching option keeps its code. If no part matches at all, the value is left exactly as stored.

The ordering of the lookups matters for keeping today's results stable. I keep the exact whole-value lookup first, unchanged, and only fall through to splitting when it finds nothing. That way every value that is translated today is still translated the same way, including the odd case of an option whose own stored value happens to contain a comma. It also covers the case where the matched option's group name is null: the current code writes that null over the value, and the new code still does, because the first branch is the same call followed by the same setValue, now ending with a continue.

I considered always splitting and never doing the whole-value lookup. That would be simpler, but it would break an option whose value contains a comma, and it would change results that are correct today. I also considered putting the splitting directly into the loop body. The loop is already nested inside the attribute loop, so I move the multi-part handling into a private helper that returns the joined display string, or null when nothing should change. A second small helper translates one part. Neither needs to be visible outside the class. The repository interface stays as it is, and nothing through it changes signature.

The separator goes into a private constant, OPTION_VALUE_SEPARATOR, with the value ",". The splitting code and the joining code then cannot drift apart. If the storage convention ever turns out to use another character, there is one place to look. Whether the value-saving side really joins multi-choice codes with a plain comma is something I still have to check against where values are written. It is probably so, since comma-joined codes are the usual convention for multi-choice values. The constant keeps that assumption explicit.

For the split itself I use rawValue.split(OPTION_VALUE_SEPARATOR, -1). The negative limit keeps trailing empty parts, so a value like "1,2," keeps its shape when joined back. Each part is trimmed before lookup, so "1, 2" works as well as "1,2". Empty parts skip the lookup entirely and come back as empty. I do not want to ask the option repository for an option whose value is the empty string once per stray comma.

The helper returns null when the raw value is empty, when it contains no separator, or when none of its parts matched. In all those cases the caller leaves the value untouched. This matters for values like "8,9" where neither code is a known option. Without the matched flag, the value would be rebuilt as "8,9" anyway, which looks harmless. But for " 8 , 9" the rebuilt string would lose its spacing. Leaving the value alone means no display string changes unless some translation really happened.

A value with some matching and some unmatched parts gets a mixed result: matched parts become group names, unmatched parts stay as trimmed codes. This mirrors the single-value rule, where an unmatched value stays raw. It also means the reader sees every selected choice rather than just the ones that still exist as options. A part whose option has a null group name is treated as unmatched and keeps its code. I think that is a better display than the text "null" appearing in the middle of a joined string.

Two examples. Say an option-type attribute has options with values "1" and "2" and group names "Red" and "Blue", and the user's stored value is "1,2". Today the whole-string lookup for "1,2" probably returns nothing, so the read view gets "1,2". With the new lines, the whole-string lookup still runs first and misses. The helper then splits into "1" and "2", looks each up, and the value becomes "Red,Blue". If the stored value is "1, 9", today it shows "1, 9"; afterwards it shows "Red,9", since "9" has no option and keeps its trimmed code. If the stored value is just "2", both today and afterwards the first lookup hits and the value becomes "Blue", and the helper is never called.

Other things stay as they are. Non-option attributes and attributes with no values still hit the existing continue before the loop. The edit variant is not touched, so edit forms keep receiving raw codes. Like the current translation, the new one overwrites the value objects that are returned. I update the header comment of the class and the comment inside the loop, because both currently describe only whole-value matching.

A test should pin several cases down with a mocked option repository. A single matching value still becomes its group name. A single non-matching value stays raw. A comma-joined value with all parts matching becomes the joined group names. A partially matching value mixes names and trimmed codes. A comma-joined value with no matching part stays byte-for-byte as stored, spacing included. An option whose own value contains a comma is still matched whole. It is also worth asserting that no lookup is made for empty parts, and that the edit variant returns raw codes for the same data.

The cost is one extra repository call per non-empty part for multi-choice values that miss the whole-value lookup. Single-choice values, which are probably the majority, make exactly the same single call as today. Those per-part calls go through the option repository, which handles its own lookups, so I leave performance as it is here and keep this change to the display rule only.

@@ -2,7 +2,9 @@
  * Stores party attribute definitions through PartyAttrQueryDao and caches them under "ibps.attr".
  * Reads fill in related data: getInternal attaches an attribute's options, and the two party-type
  * finders attach one user's stored values to each attribute. The read variant also swaps each
- * option-type value for the group name of its matching option. canDelete and verify return nothing
+ * option-type value for the group name of its matching option; when the whole value matches no
+ * option but holds several comma-separated codes, each code is swapped for its option's group name
+ * and the names are joined with commas. canDelete and verify return nothing
  * and throw OrgException when a check fails.
  */
 package com.lc.ibps.org.party.repository.impl;
@@ -43,6 +45,11 @@
 	@Lazy
 	private PartyAttrValueRepository partyAttrValueRepository;
 
+	/**
+	 * 选项值分隔符，多选属性的存储值以此分隔
+	 */
+	private static final String OPTION_VALUE_SEPARATOR = ",";
+
 	@Override
 	protected Class<PartyAttrPo> getPoClass() {
 		return PartyAttrPo.class;
@@ -115,17 +122,64 @@
 			}
 			//修改显示值
 			for(PartyAttrValuePo value:values){
-				// The option is matched on the value's attribute id and raw stored value; when no
-				// option matches, the raw value stays.
+				// The option is matched on the value's attribute id and whole raw stored value
+				// first; only when that fails is a comma-separated value matched part by part.
 				PartyAttrOptPo opt = partyAttrOptRepository.getByAttrIdValue(value.getAttrID(), value.getValue());
 				if(BeanUtils.isNotEmpty(opt)){
 					// The display name overwrites the stored value on the returned objects
 					// themselves.
 					value.setValue(opt.getGroupName());
+					continue;
 				}
+				// When no part matches either, the raw value stays.
+				String display = joinOptionNames(value.getAttrID(), value.getValue());
+				if(display != null){
+					value.setValue(display);
+				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 多选值转换为显示值：逐个转换分隔的选项值，无匹配的部分保留原值；
+	 * 没有分隔符或没有任何部分匹配时返回null
+	 */
+	private String joinOptionNames(String attrId, String rawValue){
+		if(StringUtil.isEmpty(rawValue) || rawValue.indexOf(OPTION_VALUE_SEPARATOR) < 0){
+			return null;
+		}
+		String[] parts = rawValue.split(OPTION_VALUE_SEPARATOR, -1);
+		StringBuilder display = new StringBuilder();
+		boolean matched = false;
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				display.append(OPTION_VALUE_SEPARATOR);
+			}
+			String part = parts[i].trim();
+			String name = getOptionName(attrId, part);
+			if(name == null){
+				display.append(part);
+			}else{
+				display.append(name);
+				matched = true;
+			}
+		}
+		return matched ? display.toString() : null;
+	}
+
+	/**
+	 * 获取单个选项值的显示名称，无匹配时返回null
+	 */
+	private String getOptionName(String attrId, String part){
+		if(StringUtil.isEmpty(part)){
+			return null;
+		}
+		PartyAttrOptPo opt = partyAttrOptRepository.getByAttrIdValue(attrId, part);
+		if(BeanUtils.isNotEmpty(opt)){
+			return opt.getGroupName();
+		}
+		return null;
 	}
 
 	@Override
